The custom keyboard dialog decides whether to push the activity up only once, 200 ms after showing. If the dialog has not been laid out by then, its height reads as 0 and the field stays hidden. If the dialog's height changes while it is open, nothing is re-checked. The window also jumps instead of moving, and the reset lives in two places, one of which leaves the raised flag set. The shift should be worked out once the dialog really has its size and kept right while it stays open. It should move smoothly up and back down, and be undone however the dialog closes.

Today showFor shows the dialog, attaches the keyboard and then posts a Runnable on the activity's decor view with a fixed 200 ms delay. That Runnable reads the dialog decor view's height, derives shown as the display height minus that height, measures the field's bottom on screen and, if the field reaches below shown, sets raised and jumps the activity decor view to a negative translationY. Nothing else ever looks at the layout again.

The fixed delay is a guess, and it is the root weakness. If the dialog's first layout pass has not happened within 200 ms, getHeight returns 0, shown becomes the full screen height, and the condition bottom - shown > 0 fails for any field on screen. The keyboard then covers the field for the whole time it is open, because the check never repeats. The reverse also holds: if the dialog's height changes after that single check, the shift stays at whatever was computed first.

Undoing the shift is split as well. The cancel listener resets translationY to 0 directly but never touches raised, and dismiss resets it only when raised is set, again without clearing the flag. So raised, once true, stays true for the life of the helper. That is harmless today, but it means the flag does not describe the window. The shift is applied with setTranslationY, so the whole activity snaps by tens of pixels in one frame, and snaps back on close.

A longer delay would only move the threshold and make every open slower. What the code really wants is "run the check when the dialog has a size", and the platform offers that directly through the dialog window's ViewTreeObserver. A global layout listener on the dialog's decor view fires after each layout pass of that window. The first pass gives the real height, and later passes follow any size change. I register one listener object, held in a final field, after dialog.show(), and I also call the check once immediately. That immediate call covers a dialog that already has a height from an earlier show. The check itself bails out while the height is still 0 and waits for the next pass.

The listener has to be removed reliably. Right after show() the decor view may not be attached yet, so getViewTreeObserver can return a floating observer that later gets merged into the window's real one. Storing that observer and removing from it later would therefore miss. Instead, a small stop-tracking helper asks the dialog decor view for its current observer at removal time and removes the listener when that observer is alive. In dismiss() this runs before this.dialog.dismiss(), while the window is still attached, so the listener really comes off. On the cancel path the dismiss listener runs after the window is gone. There the removal lands on a fresh observer and does nothing, and the old observer belongs to a window that no longer lays out. The check also returns early when the dialog is no longer showing, so a stray call raises nothing. showFor calls the same helper before registering, so the listener is never registered twice.

Because the check can now run several times while the activity is already raised, it must measure the field in unshifted terms. getLocationOnScreen walks up through the ancestors' transforms, probably including the decor view's translation. A second check after a raise would otherwise see the field already lifted and conclude that no shift is needed. I subtract the decor view's current getTranslationY from loc[1], rounded with Math.round, before adding the field height. That holds even in the middle of an animation, since the translation read and the screen position are taken at the same moment. Every check therefore computes the absolute target, not a step relative to the current shift.

The target is either 0, when the field is uncovered, or shown - bottom - FIELD_MARGIN_DP * density cast to int, as before. A new targetShift field remembers the last value sent, so a layout pass that yields the same target starts no new animation. raised becomes distance != 0. If the dialog shrinks so the field is no longer covered, the content now goes back down instead of keeping the raise. I update the comment on raised to match.

The movement goes through one shiftWindow helper that uses the decor view's animate().translationY(distance) with a 150 ms duration. Calling it again while an animation runs retargets from the current value, so a raise that follows a lowering, or the reverse, stays smooth. ViewPropertyAnimator comes with View, so the only new import is ViewTreeObserver.

Closing is centralised in lowerWindow. It stops tracking and, if raised, clears raised, zeroes targetShift and animates back to 0. The dismiss listener calls it, which covers every way the dialog goes away. A touch outside cancels, and Dialog then dismisses, so the separate cancel listener with its direct setTranslationY(0) goes away, and I fold its note into the setCanceledOnTouchOutside comment. dismiss() calls lowerWindow before the dialog goes, and lowerWindow is idempotent, so the second call from the dismiss listener does nothing. closeKeyboard still hides the keys and then calls dismiss, so its comment about resetting the shift stays true. The class header comment, which speaks of a short delay, needs rewriting to describe the layout-driven, animated behaviour.

Take a worked example. The display is 2000 px, the dialog 800 px, the field's unshifted bottom 1250 and the density 2. Today, if layout finishes within 200 ms, shown is 1200, 1250 - 1200 > 0, and the window jumps to (int)(1200 - 1250 - 20) = -70. With the new lines the first layout pass gives the same -70, reached over 150 ms. If a later pass reports the same height, the current translation of -70 is taken out of the measured position, bottom is again 1250, the target is -70 again, and nothing restarts.

Now take the same screen with a slow first layout. Today the Runnable at 200 ms sees height 0, shown 2000, and 1250 - 2000 < 0, so nothing moves and the field stays under the keyboard. With the new lines the early call also sees 0 and returns, but the listener fires when the 800 px height exists and produces -70. If the dialog later measured 700 px, shown would be 1300, 1250 - 1300 < 0, the target becomes 0, and the content slides back down with raised cleared.

For callers nothing changes in signatures. The activities still construct one helper per field, guard showFor with isShowing and call closeKeyboard. What they notice is that the content moves smoothly and reliably, and that after closing, the window's translation animates to 0 instead of snapping. dismiss() on a dialog that is not showing still does nothing.

A test should pin down several things. A dialog whose height is 0 at show time still raises once its layout completes. A repeated layout pass with the same height starts no second animation. A field below the dialog is measured the same before and after the raise, so the target stays stable. Cancelling by a touch outside returns the translation to 0 and clears raised. A second showFor after a close registers the listener exactly once and raises again.

@@ -3,9 +3,10 @@
  * keeps the system soft keyboard out of the way. The constructor inflates the dialog layout and
  * wires the done and close buttons to this listener. It then creates a RandomKeyboard over the same
  * view, which handles the keys. showFor must follow construction. It focuses the field, shows the
- * dialog and attaches RandomKeyboard to the field. After a short delay, it shifts the whole
- * activity window up if the dialog would hide the field. The raised flag links showFor and
- * dismiss, so the shift is undone on close.
+ * dialog and attaches RandomKeyboard to the field. Once the dialog has been laid out, and again
+ * whenever its height changes while it is open, it animates the whole activity window up if the
+ * dialog would hide the field. The raised flag tracks that shift, and every way of closing the
+ * dialog animates it back down.
  */
 package app.keyboard;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +42,30 @@
     protected Activity        activity;
     private   List<String>     values;
     /**
-     * Set by the delayed layout check in showFor; true means the activity decor view was
-     * translated and must be reset to 0 on dismiss.
+     * Set by the layout check that showFor starts; true means the activity decor view is shifted
+     * up and must be brought back to 0 once the dialog goes away.
      */
     private   boolean         raised;
+    /**
+     * The translation the activity decor view was last sent to; 0 while nothing is raised. A
+     * layout pass that works out the same value starts no new animation.
+     */
+    private   float           targetShift;
+    /**
+     * Re-checks the shift on every layout pass of the dialog's window while it is open, so the
+     * first check waits for the dialog's real height and later size changes are followed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustWindow();
+                }
+            };
+    /** Length of the animation that moves the activity content up or back down. */
+    private static final long SHIFT_DURATION_MS = 150;
+    /** Gap kept between the bottom of the field and the top of the dialog, in density pixels. */
+    private static final int  FIELD_MARGIN_DP   = 10;
 
     /**
      * Exceptions during setup are printed rather than thrown, so the caller always gets an
@@ -69,17 +91,9 @@
             }
             // attach view to dialog
             this.dialog.setContentView(this.view);
-            // make touch outside dismiss dialog
+            // make touch outside dismiss dialog; cancelling also dismisses, so the dismiss
+            // listener below undoes any window shift for this path too
             this.dialog.setCanceledOnTouchOutside(true);
-            // cancellation event
-            this.dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Touching outside cancels the dialog, so the window shift applied in showFor
-                    // is cleared here as well as in dismiss.
-                    activity.getWindow().getDecorView().setTranslationY(0);
-                }
-            });
             Window window = dialog.getWindow();
             // set animations
             window.setWindowAnimations(DialogStyleIds.DIALOG_STYLE);
@@ -96,6 +110,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (inputField != null && inputField.isFocused())
                         inputField.clearFocus();
+                    // covers every way the dialog goes away, including a touch outside, which
+                    // cancels and then dismisses it
+                    lowerWindow();
                 }
             });
             // Must run after the view is inflated, since RandomKeyboard looks up its key views
@@ -121,16 +138,51 @@
     }
 
     /**
-     * Resets the window shift only when showFor actually raised it; calling this on a dialog that
-     * is not showing does nothing.
+     * Brings any window shift back down only when the layout check actually raised it; calling
+     * this on a dialog that is not showing does nothing.
      */
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
+            // lowered before the dialog goes so the layout listener is removed while its window
+            // is still attached
+            lowerWindow();
             this.dialog.dismiss();
-            if(this.raised){
-                activity.getWindow().getDecorView().setTranslationY(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops following the dialog's layout and animates the activity content back to 0 when it
+     * was raised. Safe to call more than once; the dismiss listener calls it again after dismiss.
+     */
+    private void lowerWindow() {
+        stopTracking();
+        if (this.raised) {
+            this.raised = false;
+            this.targetShift = 0;
+            shiftWindow(0);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the dialog window's current observer. After the window is
+     * gone that observer is a fresh one, and removing from it does nothing.
+     */
+    private void stopTracking() {
+        ViewTreeObserver observer = this.dialog.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    /**
+     * Animates the activity decor view to the given translation, starting from wherever it is,
+     * so a new target during a running animation continues smoothly.
+     */
+    private void shiftWindow(float distance) {
+        activity.getWindow().getDecorView().animate()
+                .translationY(distance)
+                .setDuration(SHIFT_DURATION_MS)
+                .start();
     }
 
     /**
@@ -166,33 +218,56 @@
         // up.
         this.keyboard.attachTo(input);
 
-        // add delay to allow keyboard to be displayed
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int height = dialog.getWindow().getDecorView().getHeight();
-                // shown is the screen y of the dialog's top edge; for example a 2000 px screen
-                // minus an 800 px dialog gives 1200.
-                int shown = activity.getResources().getDisplayMetrics().heightPixels - height;
-                int[] loc = new int[2];
-                input.getLocationOnScreen(loc);
-                int bottom = loc[1] + input.getHeight();
-                // when the keyboard dialog would cover the input field; a keyboard already closed
-                // again raises nothing, and a later check that finds the field uncovered keeps the
-                // raise for dismiss to undo
-                if(dialog.isShowing() && bottom - shown > 0){
-                    raised = true;
-                    // a margin of 10 density pixels, in pixels
-                    float factor = activity.getResources().getDisplayMetrics().density;
-                    // Continuing the example with density 2 and a field bottom of 1250:
-                    // 1200 - 1250 - 10 * 2 = -70, a negative value that moves the activity content
-                    // up; the int cast drops any fraction.
-                    float distance = (int)(shown - bottom - 10 * factor);
-                    activity.getWindow().getDecorView().setTranslationY(distance);
-                }
-            }
-        }, 200);
-
+        // Follow the dialog's layout: the first check runs once the dialog has its real height,
+        // and later passes follow any change of that height while the dialog stays open. Any
+        // listener left from an earlier show is removed first so it is registered once.
+        stopTracking();
+        this.dialog.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this.layoutListener);
+        // if the dialog is already laid out, check straight away
+        adjustWindow();
+    }
+
+    /**
+     * Works out how far the activity content has to move so the dialog leaves the field visible,
+     * and animates there. A dialog that is closed again, or not laid out yet, raises nothing; a
+     * dialog that no longer covers the field brings the content back down.
+     */
+    private void adjustWindow() {
+        EditText input = this.inputField;
+        if (input == null || !this.dialog.isShowing()) {
+            return;
+        }
+        int height = dialog.getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            // not measured yet; the next layout pass calls again
+            return;
+        }
+        // shown is the screen y of the dialog's top edge; for example a 2000 px screen minus an
+        // 800 px dialog gives 1200.
+        int shown = activity.getResources().getDisplayMetrics().heightPixels - height;
+        int[] loc = new int[2];
+        input.getLocationOnScreen(loc);
+        // The screen position already includes any shift, even one still animating; taking it
+        // out measures the field where it sits unshifted, so repeated checks agree.
+        float current = activity.getWindow().getDecorView().getTranslationY();
+        int bottom = Math.round(loc[1] - current) + input.getHeight();
+        float distance = 0;
+        // when the keyboard dialog would cover the input field
+        if (bottom - shown > 0) {
+            // a margin of 10 density pixels, in pixels
+            float factor = activity.getResources().getDisplayMetrics().density;
+            // Continuing the example with density 2 and a field bottom of 1250:
+            // 1200 - 1250 - 10 * 2 = -70, a negative value that moves the activity content
+            // up; the int cast drops any fraction.
+            distance = (int)(shown - bottom - FIELD_MARGIN_DP * factor);
+        }
+        if (distance == this.targetShift) {
+            return;
+        }
+        this.targetShift = distance;
+        this.raised = distance != 0;
+        shiftWindow(distance);
     }
 
     @Override
